When a target is within six blocks but hidden behind a wall or rock, the Jaillisseur stops moving and keeps retrying a water jet that can never land. It just stands there. It should keep closing in until it can see the target, and leaping out of the funnel water should work as it does today.

Inside the 36 squared-distance radius, Cracher.tick always calls getNavigation().stop() before it looks at the cooldown. It then either leaps or calls cracher. Because 6 is less than PORTEE_JET, cracher can only fail there on hasLineOfSight. When it fails it returns false and leaves recharge at 0. The next tick repeats the same steps: the mob is stopped again and the jet fails again. A target four blocks away behind a wall (d = 16) therefore pins the mob in place for as long as it stays hidden. canUse does not look at sight, so the goal never gives way to anything else either.

The leap branch is different. jaillir never checks sight, and a target on the rim above the funnel water is exactly the case where the rim can block the view. So I don't want to gate the whole close-range block on sight. I compute the leap condition first, the same baigne test plus the half-block height test. Only when no leap applies and the target is out of sight does the mob keep pathing. It uses the same 10-tick moveTo at speed 1.2 as the far branch and then returns. Otherwise everything runs as before: stop, check recharge, then leap with a cooldown of 12 or spit. The leap test now happens before the cooldown check instead of after it. Within a single tick it reads the same values, so the result does not change.

One side effect: during a cooldown with no line of sight, the mob now walks in instead of standing still. That is the intended result. The comment on cracher says Cracher "tries again on the next tick", which stops being true, so I correct it. The inline comment about failing only on line of sight moves next to the new check.

Examples. A land-bound mob with a hidden target at d = 16: today it stops and calls cracher every tick, and nothing happens. With the change it re-paths toward the target on each tick divisible by 10. A visible target at d = 16 still gets a jet and recharge = 50. A mob bathed in funnel water with a hidden target 2 blocks higher still leaps, and recharge = 12. A test should place a target behind a block within 6 blocks and check that the navigation has a path.

@@ -173,7 +173,8 @@
     /** Jet d'eau à distance : éclabousse, éteint le feu, blesse, repousse. */
     public boolean cracher(LivingEntity c) {
         // Returns false with no side effects when the target is beyond 8 blocks or out of sight.
-        // recharge then stays 0 and Cracher tries again on the next tick.
+        // recharge then stays 0. Cracher only spits at a target in sight and otherwise keeps
+        // moving in until it is.
         if (this.distanceToSqr(c) > PORTEE_JET * PORTEE_JET || !this.hasLineOfSight(c)) {
             return false;
         }
@@ -293,15 +294,27 @@
                 }
                 return;
             }
-            // Within 6 blocks the mob stands still. Since 6 is less than PORTEE_JET, cracher can
-            // fail here only on line of sight.
+            // In funnel water, a target more than half a block higher gets a leap, which needs no
+            // line of sight.
+            boolean saut = EauEntonnoir.baigne(Jaillisseur.this)
+                    && c.getY() > Jaillisseur.this.getY() + 0.5;
+            // Since 6 is less than PORTEE_JET, a spit from here can fail only on line of sight.
+            // Without it the mob keeps closing in on the same 10-tick re-path instead of standing
+            // still and retrying a jet that cannot land.
+            if (!saut && !Jaillisseur.this.hasLineOfSight(c)) {
+                if (Jaillisseur.this.tickCount % 10 == 0) {
+                    Jaillisseur.this.getNavigation().moveTo(c, 1.2);
+                }
+                return;
+            }
+            // Otherwise the mob stands still within 6 blocks.
             Jaillisseur.this.getNavigation().stop();
             if (Jaillisseur.this.recharge > 0) {
                 return;
             }
-            // In funnel water, a target more than half a block higher gets a leap with the short
-            // 12-tick cooldown. Every other case spits, and a successful spit sets 50.
-            if (EauEntonnoir.baigne(Jaillisseur.this) && c.getY() > Jaillisseur.this.getY() + 0.5) {
+            // A leap gets the short 12-tick cooldown. Every other case spits, and a successful
+            // spit sets 50.
+            if (saut) {
                 Jaillisseur.this.jaillir(c);
                 Jaillisseur.this.recharge = 12; /* recharge courte après le saut */
             } else {
